Callers of the request result can only ask whether retCode is zero. When the HTTP call goes through but the service answers with its own nonzero code, the result still reports success, so code that checks success and then reads the result object can act on a refused request. Failures are no easier to handle: telling a timeout from an unreachable server or a parameter error means comparing bare negative numbers. Callers need a reliable way to tell full success from a refusal and to sort failures by kind. Existing codes, messages and the current success check must stay as they are.

The class holds two codes. retCode is the top-level outcome, and resultCode is the finer one. convert copies the HTTP result code into both. Then, when that code is 0 or -98 and a JSON body is present, it overwrites resultCode and resultMsg with the JSON values, while retCode keeps the HTTP code. isSuccessed compares only retCode with 0. The class comment says so, and the convert javadoc gives the example: HTTP code 0 with JSON retCode 5 ends as retCode 0, resultCode 5 and isSuccessed true.

That example is the weakness. The service has said no, yet the only question a caller can ask answers yes. OrderService checks besTVResult.isSuccessed() and then casts getResultObj() to AuthResult. That cast works, because convert still stores obj as resultObj after a refusal, but the object holds whatever the refusal body held. The information needed to tell the two cases apart is already in the object. Nothing in the class reads it, though, so every caller has to combine the two codes by hand.

The failure side has the same gap. The set...Return methods stamp fixed pairs: -1 with "处理错误", -91 with "超时", -90 with "请求参数出错", -99 with "处理异常", -92 with "连接不到服务器", -1 with "服务请求失败", -94 with "服务请求超时" and -95 with "服务请求异常". These numbers exist only as literals inside those methods and, for -1, in the field initialisers. A caller that wants to retry on timeout has to know that both -91 and -94 mean timeout, and has to write those numbers itself. Only the message strings separate them, and those are user-facing text, not something to branch on.

I will not change what isSuccessed returns. AuthenProxy and OrderService depend on it, and some of them may deliberately treat a transport-level pass as enough. Tightening it would quietly change their behaviour. So isSuccessed stays as it is, and it gets a comment that states its limit and points to the stricter checks. Next to it I add isResultSuccessed, which is true only when both retCode and resultCode are 0. I also add getOutcome, which returns a small public enum, Outcome. I prefer an enum over more boolean queries because one switch in a caller covers every case. Each further kind of failure would otherwise need its own method.

The enum values follow the codes the class already produces. SUCCESS means both codes are 0. REJECTED means retCode is 0 and resultCode is not. PARAM_ERROR is -90. TIMEOUT covers -91 and -94. UNREACHABLE is -92. EXCEPTION covers -99 and -95. FAILED is every other retCode, and that includes -1, -98 and any HTTP status that convert copies through, such as 404. I do not give -1 a finer meaning. setFailedReturn and setHttpFailedReturn both use it and differ only in their message, so from the code alone the two cannot be told apart. I say this in the comment on the -1 constant. I also add isTimeout, which is true for both timeout codes, because retry-on-timeout is the most likely single check a caller wants.

To give the numbers one home, I add public static final int constants: RET_SUCCESS 0, RET_FAILED -1, RET_PARAM_ERR -90, RET_TIMEOUT -91, RET_HTTP_CAN_NOT_CONNECT -92, RET_HTTP_TIMEOUT -94, RET_HTTP_EXCEPTION -95 and RET_EXCEPTION -99. Callers can then compare getRetCode() against a name. getOutcome switches on these constants, so the mapping and the setters cannot drift apart. The field initialisers use RET_FAILED. The comment above them says both codes start at -1, and that is still true.

I leave -98 as a literal in convert. The class never sets it itself, and the only thing the code tells me about it is that convert treats it like 0 for reading the JSON body. Any name I gave it would be a guess. The 0 in that condition becomes RET_SUCCESS, which reads the same.

The setters keep their exact pairs. A private helper, setReturn(int code, String msg), assigns the code to both fields and sets the message. Each set...Return other than setSuccessReturn becomes a single call to it with the same constant and the same string as before. setSuccessReturn does not use the helper, because its documented behaviour is to leave resultMsg untouched. It just assigns RET_SUCCESS to retCode and copies that into resultCode, as it does now. Routing all the other setters through one place also guarantees that retCode and resultCode stay equal after any of them. getOutcome relies on that: after setSuccessReturn the result must read SUCCESS, not REJECTED.

Two worked examples. Take convert on an HTTP result with code 0 and a JSON body whose retCode is 5. Today this gives retCode 0, resultCode 5 and isSuccessed true, and nothing more can be asked. Afterwards the three values are the same, isResultSuccessed is false and getOutcome is REJECTED. Now take convert on an HTTP result with code 404 and message "http". The expected values are retCode 404, resultCode 404 and message "http", and those stay. getOutcome gives FAILED, isTimeout is false and isResultSuccessed is false.

Other edge cases. convert(null, null) goes through setHttpFailedReturn, so it still ends at -1 with "服务请求失败", and getOutcome is FAILED. HTTP code 0 with no JSON body leaves resultCode at 0, so the outcome is SUCCESS. That matches what convert records, since no finer code arrived. HTTP code -98 with a JSON body gets the JSON resultCode, but retCode stays -98. isSuccessed is false, as it is today, and getOutcome is FAILED, not REJECTED. Only retCode 0 counts as having gone through, which keeps the new queries consistent with isSuccessed. A failed attribute copy is still only printed, and it does not affect the codes, so it does not affect the outcome either.

Someone could call setRetCode(0) and setResultCode(7) directly, since both setters are public. The new queries just read whatever is stored, and report REJECTED, so hand-built results work the same way as converted ones.

The comments need updating in three places. The class header says isSuccessed looks only at retCode. That stays true, but it should also mention that the new checks weigh resultCode. The convert javadoc example should add that its case yields REJECTED. isSuccessed gets the comment that explains its limit.

Tests should pin down the mapping. Each set...Return method should produce the expected Outcome and leave its message unchanged. setSuccessReturn should give SUCCESS and keep a previously set message. The HTTP 0 plus JSON 5 case should give REJECTED, with isSuccessed still true and isResultSuccessed false. HTTP 404 should give FAILED. isTimeout should be true after setTimeoutReturn and after setHttpTimeoutReturn, and false after setHttpCanNotConnectReturn. The existing assertions on 404 and on the resultCode 2 with "ok" case should pass unchanged.

Every existing caller keeps compiling and gets the same values. Nothing is renamed, no code or message changes, and isSuccessed keeps its exact rule. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a request: a top-level retCode, a finer resultCode with its message, the
  * raw source object and a filled result object. convert builds it from an HTTP result, and the
- * set...Return methods stamp fixed code and message pairs; isSuccessed looks only at retCode.
+ * set...Return methods stamp fixed code and message pairs; isSuccessed looks only at retCode,
+ * while isResultSuccessed and getOutcome also weigh resultCode.
  */
 package com.lanvezo.ott.framework.beans;
 
@@ -11,11 +12,45 @@
 
 public class BesTVResult {
 
+	/** retCode of a call that went through. */
+	public static final int RET_SUCCESS = 0;
+	/**
+	 * retCode of a general failure and of a failed HTTP request alike; the two differ only in
+	 * resultMsg.
+	 */
+	public static final int RET_FAILED = -1;
+	public static final int RET_PARAM_ERR = -90;
+	public static final int RET_TIMEOUT = -91;
+	public static final int RET_HTTP_CAN_NOT_CONNECT = -92;
+	public static final int RET_HTTP_TIMEOUT = -94;
+	public static final int RET_HTTP_EXCEPTION = -95;
+	public static final int RET_EXCEPTION = -99;
+
+	/**
+	 * Coarse kind of outcome, taken from retCode and, when retCode is 0, from resultCode.
+	 */
+	public enum Outcome {
+		/** retCode and resultCode are both 0. */
+		SUCCESS,
+		/** retCode is 0 but the service answered with a nonzero resultCode. */
+		REJECTED,
+		/** The request parameters were wrong (retCode -90). */
+		PARAM_ERROR,
+		/** Processing or the HTTP request ran out of time (retCode -91 or -94). */
+		TIMEOUT,
+		/** The server could not be reached (retCode -92). */
+		UNREACHABLE,
+		/** Processing or the HTTP request threw (retCode -99 or -95). */
+		EXCEPTION,
+		/** Any other nonzero retCode, including -1 and HTTP codes copied by convert. */
+		FAILED
+	}
+
 	/**
 	 * Both codes start at -1, so a new instance reports failure until something sets them.
 	 */
-	private int retCode = -1;
-	private int resultCode = -1;
+	private int retCode = RET_FAILED;
+	private int resultCode = RET_FAILED;
 	private String resultMsg = "";
 	private Object obj = null;
 	private Object resultObj = null;
@@ -63,8 +98,8 @@
 	/**
 	 * Copies the HTTP result code into both retCode and resultCode, then, for code 0 or -98 with a
 	 * JSON body, replaces resultCode and the message with the JSON ones while retCode keeps the
-	 * HTTP code. For example HTTP code 0 with JSON retCode 5 gives retCode 0, resultCode 5 and
-	 * isSuccessed true.
+	 * HTTP code. For example HTTP code 0 with JSON retCode 5 gives retCode 0, resultCode 5,
+	 * isSuccessed true and getOutcome REJECTED.
 	 */
 	public void convert(BesTVHttpResult src, Object obj) {
 		if (src != null) {
@@ -73,7 +108,7 @@
 			setResultMsg(src.getResultMsg());
 			setObj(src);
 
-			if (-98 == retCode || retCode == 0) {
+			if (-98 == retCode || retCode == RET_SUCCESS) {
 				JsonResult json = src.getJsonResult();
 				if (json != null) {
 					setResultCode(json.getRetCode());
@@ -111,60 +146,90 @@
 	 * Leaves resultMsg as it was.
 	 */
 	public void setSuccessReturn() {
-		retCode = 0;
+		retCode = RET_SUCCESS;
 		resultCode = retCode;
 	}
 
+	/**
+	 * Stamps one code into both retCode and resultCode together with its message.
+	 */
+	private void setReturn(int code, String msg) {
+		retCode = code;
+		resultCode = code;
+		resultMsg = msg;
+	}
+
 	public void setFailedReturn() {
-		retCode = -1;
-		resultCode = retCode;
-		resultMsg = "处理错误";
+		setReturn(RET_FAILED, "处理错误");
 	}
 
 	public void setTimeoutReturn() {
-		retCode = -91;
-		resultCode = retCode;
-		resultMsg = "超时";
+		setReturn(RET_TIMEOUT, "超时");
 	}
 
 	public void setParamErrReturn() {
-		retCode = -90;
-		resultCode = retCode;
-		resultMsg = "请求参数出错";
+		setReturn(RET_PARAM_ERR, "请求参数出错");
 	}
 
 	public void setExceptionReturn() {
-		retCode = -99;
-		resultCode = retCode;
-		resultMsg = "处理异常";
+		setReturn(RET_EXCEPTION, "处理异常");
 	}
 
 	public void setHttpCanNotConnectReturn() {
-		retCode = -92;
-		resultCode = retCode;
-		resultMsg = "连接不到服务器";
+		setReturn(RET_HTTP_CAN_NOT_CONNECT, "连接不到服务器");
 	}
 
 	public void setHttpFailedReturn() {
-		retCode = -1;
-		resultCode = retCode;
-		resultMsg = "服务请求失败";
+		setReturn(RET_FAILED, "服务请求失败");
 	}
 
 	public void setHttpTimeoutReturn() {
-		retCode = -94;
-		resultCode = retCode;
-		resultMsg = "服务请求超时";
+		setReturn(RET_HTTP_TIMEOUT, "服务请求超时");
 	}
 
 	public void setHttpExceptionReturn() {
-		retCode = -95;
-		resultCode = retCode;
-		resultMsg = "服务请求异常";
-	}
-
+		setReturn(RET_HTTP_EXCEPTION, "服务请求异常");
+	}
+
+	/**
+	 * Looks only at retCode, so a call that went through but was refused by the service still
+	 * counts as successful here; isResultSuccessed and getOutcome tell the two apart.
+	 */
 	public boolean isSuccessed() {
-		return retCode == 0 ? true : false;
+		return retCode == RET_SUCCESS ? true : false;
+	}
+
+	/**
+	 * True only when the call went through and the service also answered with resultCode 0.
+	 */
+	public boolean isResultSuccessed() {
+		return retCode == RET_SUCCESS && resultCode == RET_SUCCESS;
+	}
+
+	/**
+	 * True for both the processing timeout (-91) and the HTTP request timeout (-94).
+	 */
+	public boolean isTimeout() {
+		return retCode == RET_TIMEOUT || retCode == RET_HTTP_TIMEOUT;
+	}
+
+	public Outcome getOutcome() {
+		switch (retCode) {
+		case RET_SUCCESS:
+			return resultCode == RET_SUCCESS ? Outcome.SUCCESS : Outcome.REJECTED;
+		case RET_PARAM_ERR:
+			return Outcome.PARAM_ERROR;
+		case RET_TIMEOUT:
+		case RET_HTTP_TIMEOUT:
+			return Outcome.TIMEOUT;
+		case RET_HTTP_CAN_NOT_CONNECT:
+			return Outcome.UNREACHABLE;
+		case RET_EXCEPTION:
+		case RET_HTTP_EXCEPTION:
+			return Outcome.EXCEPTION;
+		default:
+			return Outcome.FAILED;
+		}
 	}
 
 
